Users type free text in three places: the review content, the reason for deleting a review, and the detail of a report. Today that text is cleaned inconsistently before it reaches the review API. A review or report detail of nothing but spaces goes out as those spaces, while a delete reason like that counts as not given. Stray spaces and line breaks around real text are sent in all three cases.

All three should go out without surrounding whitespace, and whitespace-only text should count as no text. Otherwise seemingly empty reviews and report details can be stored.

Three requests in this repository carry text that a person types, and each treats it differently. submitReview sends content.orEmpty(), which only replaces null. deleteReview sends reason?.takeIf { it.isNotBlank() }, which drops a blank reason but passes any other reason through as typed. reportReview sends detail exactly as it arrives. The weakness is that the three have no common idea of when text counts as missing, so only the delete reason has a blank check at all.

The review content is where this matters most. A user who picks a rating, presses the space bar a few times and submits ends up sending a content of spaces. The server probably takes that as a review with text, and a client that shows it would probably draw an empty body. The existing comment on submitReview only promises that null never reaches the request, so it says nothing about this case. The same input in reportReview gives a moderator a detail that looks filled in but holds nothing.

I want a single rule for all three: trim the text, and treat it as absent if nothing remains. What differs is how each request expresses absence. The delete request already takes null for a missing reason, while the submit request deliberately uses an empty string, and the report request is given a non-null detail today. I therefore let a small private helper return null for absent text, and I add orEmpty() for content and detail. That keeps null out of the two fields that do not receive it now, so the shape of the requests does not change.

The alternative that the code itself suggests is to copy the isNotBlank() check from deleteReview into the other two methods. That would catch the whitespace-only case, but it would still send the line break that a keyboard leaves at the end of a real review. Writing the trim separately in each method would work too, but three copies of a rule are how the present mismatch could easily come back. Cleaning the text in the input screens is also possible, yet every screen would have to remember it, whereas all of these requests are built here.

Take content equal to three spaces. Under the present lines, orEmpty() returns the three spaces unchanged and they go into ReviewSubmitRequest. Under the new lines, trim() leaves an empty string, the helper returns null, and orEmpty() makes the content an empty string, which is what a null content already produces. Now take a delete reason of "  posted twice ". Today isNotBlank() is true, so the reason goes out with its two leading spaces and one trailing space. Afterwards it goes out as "posted twice". A reason of two spaces is sent as null both before and after.

Whitespace inside the text has to survive, because a review may well contain paragraphs. trim() only touches the two ends, so "Good start\n\nWeak ending" is sent unchanged. Kotlin's trim() and isNotBlank() both rely on the same definition of whitespace, so every delete reason that counts as blank today still does. Zero-width characters are not whitespace by that definition, and I leave them alone, since some of them carry meaning in certain scripts and in emoji. In reportReview, the reason argument becomes reasonType, which is probably a fixed code and not typed text, so it stays as it is.

Callers notice only the different text in the requests. The method signatures stay the same, and so does the constructor, which the dependency injection module calls with just the API. One point still has to be checked: if the server demands a detail for some report types, a whitespace-only detail may now be refused where it used to slip through. I think that would be the correct answer to such a report. The comments on the three methods and the description at the top of the file also need to state the new rule.

A test should use a fake ReviewApi that records the requests. For each of the three methods it should pass a whitespace-only text, a padded text and a text with an inner line break. It should pin down that absent text is an empty string for content and reasonDetail but null for the delete reason, because a later clean-up could easily merge those two forms. A null content should also still give an empty string.

@@ -3,7 +3,9 @@
  * arguments, awaits the matching ReviewApi call, and maps the response into a domain model. Every
  * call runs inside Arrow's either block, where bind() hands the API's DomainError straight back to
  * the caller and skips the mapping that follows. Along the way the methods normalise a few values,
- * such as blank strings, negative counts and false flags. The class keeps no state beyond the
+ * such as blank strings, negative counts and false flags. Free text typed by a user (the review
+ * content, the delete reason and the report detail) is sent without the whitespace around it, and
+ * text that consists only of whitespace counts as not given. The class keeps no state beyond the
  * injected ReviewApi, so its methods can be called in any order.
  */
 package com.yy.myuko.shared.data.review.repository
@@ -63,13 +65,14 @@
         content: String?
     ): Either<DomainError, ReviewSubmission> {
         return either {
-            // A null content is sent as an empty string, so the submit request never carries a
-            // null content value.
+            // The content is sent without surrounding whitespace. A null, empty or whitespace-only
+            // content is sent as an empty string, so the submit request never carries a null
+            // content value, nor one that only looks empty.
             val data = reviewApi.submitReview(
                 ReviewSubmitRequest(
                     videoId = videoId,
                     score = rating.score,
-                    content = content.orEmpty()
+                    content = content.trimToNull().orEmpty()
                 )
             ).bind()
             ReviewSubmission(
@@ -108,12 +111,13 @@
         reason: String?
     ): Either<DomainError, ReviewSummaryUpdate> {
         return either {
-            // A null, empty or whitespace-only reason, such as "  ", is sent as null. Only the
-            // summary from the delete response is mapped and returned.
+            // The reason is sent without surrounding whitespace. A null, empty or whitespace-only
+            // reason, such as "  ", is sent as null. Only the summary from the delete response is
+            // mapped and returned.
             reviewApi.deleteReview(
                 ReviewDeleteRequest(
                     reviewId = reviewId,
-                    reason = reason?.takeIf { it.isNotBlank() }
+                    reason = reason.trimToNull()
                 )
             ).bind().summary.toDomain()
         }
@@ -126,13 +130,16 @@
         block: Boolean
     ): Either<DomainError, ContentReportResult> {
         return either {
+            // The detail is sent without surrounding whitespace, and a whitespace-only detail is
+            // sent as an empty string. The reason is passed on unchanged as the reason type.
+            //
             // block.takeIf { it } yields true when block is true and null otherwise, so
             // blockAuthor is either true or null and never false.
             val data = reviewApi.reportReview(
                 ReviewReportRequest(
                     reviewId = reviewId,
                     reasonType = reason,
-                    reasonDetail = detail,
+                    reasonDetail = detail.trimToNull().orEmpty(),
                     blockAuthor = block.takeIf { it }
                 )
             ).bind()
@@ -150,3 +157,14 @@
         }
     }
 }
+
+/**
+ * Prepares free text typed by a user for a request. The whitespace around the text is removed, and
+ * the result is null when nothing else remains. Spaces and line breaks inside the text are kept.
+ *
+ * For example, "  Great ending\n" becomes "Great ending", while null, "" and "  " all become null.
+ * Requests that must not carry null add orEmpty() to the result.
+ */
+private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
